Calls from the pickup page to its JavaScript runtime are lost whenever they happen before the runtime is ready. When a runtime is borrowed from the pickup cache but has not arrived yet, or is being rebuilt after a config push or debug reload, the call is only logged and dropped. Early requests such as the initial data query, a refresh or a screenshot notice can silently vanish, and the page may never get its data. Calls made before the runtime reports init complete should be kept in order and delivered once it is ready. A full teardown should discard them.

Today every native-to-JS call goes through sendToJsAfterInit, whose name suggests it waits for init but whose body does not. If mBifrost is non-null it calls callModuleMethod right away. Otherwise it logs "mBifrost is null" under the NewPickUpFragmentTag tag and returns. The call is simply lost and nobody retries it.

Several paths leave mBifrost null while the page is already live. On the cache path, initJS sets useAheadJsBridge and returns even when PickUpJsCache has no runtime for mWillOpenUniqueId yet. The runtime arrives only later, through onEvent(PickUpDataEvent), which calls setBifrost and then initComplete("waitAhead"). Any queryPickUpData, refreshData, pickUpStationSelectSync or fireItemEvent in that gap is dropped. The same thing happens during reInitJS and onForceRefresh: both start with destroy(true), which nulls mBifrost. On the cache path, nothing is attached again until the cache reloads and, probably, posts a new event.

The local build has a quieter version of the problem. mBifrost is assigned right after createLoader, but completion is only known when the onInitComplete callback runs and calls initComplete("normal"). Calls made in between go to a runtime that has not said it is ready. Whether Bifrost buffers them internally is probably up to Bifrost and is not something this class can rely on. A V3 caller creates the manager and calls startInitJs, and probably calls queryPickUpData soon after. That nativeReady call is exactly the kind that can land too early.

My plan is to treat initComplete as the one readiness signal. I add a volatile mJsReady flag and a list of held calls, each holding module, method and params. sendToJsAfterInit sends at once only when mJsReady is true and mBifrost is non-null. In every other case it appends the call to the list. A new private method, flushPendingJsCalls, sets mJsReady, sends every held call in the order it was made, and clears the list. initComplete calls it just before telling mBifrostListener. That way the held calls reach JS before anything the listener sends on its own.

I considered the smaller fix of holding calls only while mBifrost is null and flushing from setBifrost and after createLoader. That fixes the cache gap, but it keeps sending to a runtime that has not completed init. It would also leave two different ideas of "ready": the runtime object existing, and the listener being told. Another option is to make every caller wait for BifrostStatusListener. That would mean guarding fireItemEvent, fireOnChangeEvent, userDidTakeScreenShot and the rest one by one, including DX events that have no idea about init state. A single gate in the one method they all share is simpler and cannot be bypassed.

Threading needs care. JS callbacks and the onInitComplete callback may run off the main thread, while native actions come from the UI. So the list is guarded by synchronizing on itself, and the send happens inside that lock both in sendToJsAfterInit and in flushPendingJsCalls. Otherwise a new call arriving during a flush could overtake older held ones. callModuleMethod takes a result callback, so it is probably asynchronous and cheap to call under the lock. To keep that call in one place, I move it into a small callJs helper that takes the Bifrost explicitly and ignores the result, as before.

One ordering trap sits in initJS. The completion callback is registered before mBifrost is assigned from createLoader. If the callback runs synchronously inside createLoader, or on another thread before the assignment, flushPendingJsCalls finds mBifrost null. For that case it sets mJsReady, logs the old "mBifrost is null" message and keeps the calls. Right after the assignment, initJS checks mJsReady and flushes again if it is set. A flush with nothing held is harmless, so running it twice is safe.

destroy has to reset the state. It sets mJsReady to false under the lock before the runtime is destroyed, so no call slips through to a runtime being torn down. With reInit true, the held calls are kept. A refreshData made while onForceRefresh or reInitJS rebuilds is then delivered to the new runtime after its initComplete. With reInit false, the list is cleared along with the presenter and the activity reference, so a destroyed page releases its params maps. I update the destroy documentation to say this, and I replace the mBifrost field comment that says calls are dropped while it is null.

Holding without a limit would be a risk if init never completes, for example if a script fails to load and onInitComplete never runs. DX events could then pile up for the life of the page. I cap the list at MAX_PENDING_JS_CALLS, set to 50. When it is full, the oldest call is removed and logged as dropped, and the new one is added. The newest intent, such as the latest selected spot, is more useful than the oldest.

Callers see one change. Calls made before init complete now arrive late instead of never, or instead of arriving early on the local path. The null-params handling stays the same: refreshData's null still becomes an empty HashMap, which I now do before holding, so the stored call is complete. fireTemplateEvent and the other entry points keep their module, method and key names unchanged, and the JS result is still ignored. The debug log line with the JSON params still runs for every call, whether it is sent or held.

Here is the V3 case, where queryPickUpData(param) runs after startInitJs but before onInitComplete fires. Today nativeReady with {preselectSpot: param} goes straight to the loading runtime. With the new lines it is held. When initComplete("normal") runs, it is sent, and only then does the listener get initComplete(true).

The second case is the cache path when the cache has no runtime. userDidTakeScreenShot currently logs "mBifrost is null" and the userDidTakeScreenshot call to dataSource is lost. With the new lines it is held. onEvent(PickUpDataEvent) attaches the runtime, initComplete("waitAhead") flushes, and dataSource receives it with empty params.

Nothing else needs to change. setBifrost still only attaches, and readiness still comes from initComplete. onEvent and initJS already call initComplete on every path where a runtime becomes usable. The only new imports are ArrayList and List.

A test with a recording fake Bifrost should check four things. Calls made before initComplete are delivered exactly once and in order when it runs, and before the listener is told. Calls after that go straight through. The fifty-first held call drops the first. destroy(true) keeps held calls for the next runtime, while destroy(false) discards them so a later init sends nothing. It should also cover the case where completion fires before mBifrost is assigned, and check that the calls still go out after the assignment.

@@ -58,7 +58,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -110,9 +112,26 @@
     private WeakReference<Activity> mContextWeakReference;
     /**
      * Either built here by initJS or borrowed from PickUpJsCache through setBifrost. While it is
-     * null, calls sent to JS are dropped.
+     * null, calls sent to JS are held in mPendingJsCalls.
      */
     private Bifrost mBifrost;
+
+    /**
+     * Becomes true when initComplete runs for the current runtime and false again when destroy
+     * releases it. Calls sent to JS while it is false are held in mPendingJsCalls.
+     */
+    private volatile boolean mJsReady = false;
+
+    /**
+     * Calls made before the runtime reported init complete, in the order they were made. Guarded
+     * by itself, because JS callbacks and native actions may arrive on different threads.
+     */
+    private final List<PendingJsCall> mPendingJsCalls = new ArrayList<>();
+
+    /**
+     * Upper bound on held calls; once it is reached the oldest call is dropped for each new one.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 50;
 
     private final BifrostStatusListener mBifrostListener;
     private INewBasePickUp mPresenter;
@@ -270,7 +289,9 @@
     }
 
     /**
-     * Sends at once; nothing is queued. If mBifrost is null, the call is only logged and lost.
+     * Sends at once only when a runtime exists and has reported init complete. Before that, the
+     * call is held in order and sent by flushPendingJsCalls when initComplete runs; once
+     * MAX_PENDING_JS_CALLS calls are held, the oldest one is dropped for each new call.
      */
     private void sendToJsAfterInit(String module, String method, HashMap<String, Object> params) {
         IpChange ipChange = $ipChange;
@@ -279,18 +300,63 @@
             return;
         }
         MilavanLog.d(TAG, String.format("sendToJS method %s ,module %s ,param:%s", method, module, JSON.toJSONString(params)));
-        if (mBifrost != null) {
-            // A null params map, as refreshData passes, is replaced with an empty map. The JS
-            // result is ignored.
-            mBifrost.callModuleMethod(module, method, params == null ? new HashMap<String, Object>() : params, result -> {
-                IpChange ipChange1 = $ipChange;
-                if (ipChange1 != null && ipChange1 instanceof IpChange) {
-                    return (Unit) ipChange1.ipc$dispatch("c238d29f", new Object[]{result});
-                }
-                return Unit.INSTANCE;
-            }, Bifrost.Companion.getDefaultCallOption());
-        } else {
-            MilavanLog.e("NewPickUpFragmentTag", "mBifrost is null");
+        // A null params map, as refreshData passes, is replaced with an empty map.
+        HashMap<String, Object> callParams = params == null ? new HashMap<String, Object>() : params;
+        synchronized (mPendingJsCalls) {
+            if (mJsReady && mBifrost != null) {
+                callJs(mBifrost, module, method, callParams);
+                return;
+            }
+            if (mPendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+                PendingJsCall dropped = mPendingJsCalls.remove(0);
+                MilavanLog.e("NewPickUpFragmentTag", "pending js call dropped: " + dropped.module + "." + dropped.method);
+            }
+            mPendingJsCalls.add(new PendingJsCall(module, method, callParams));
+            MilavanLog.i("NewPickUpFragmentTag", "js not ready, hold " + module + "." + method);
+        }
+    }
+
+    /**
+     * Hands one call to the runtime; the JS result is ignored.
+     */
+    private void callJs(Bifrost bifrost, String module, String method, HashMap<String, Object> params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4b7e2c19", new Object[]{this, bifrost, module, method, params});
+            return;
+        }
+        bifrost.callModuleMethod(module, method, params, result -> {
+            IpChange ipChange1 = $ipChange;
+            if (ipChange1 != null && ipChange1 instanceof IpChange) {
+                return (Unit) ipChange1.ipc$dispatch("c238d29f", new Object[]{result});
+            }
+            return Unit.INSTANCE;
+        }, Bifrost.Companion.getDefaultCallOption());
+    }
+
+    /**
+     * Marks the runtime ready and sends every held call in the order it was made. If no runtime is
+     * attached yet, the calls stay held and initJS sends them once it assigns one.
+     */
+    private void flushPendingJsCalls() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9d03f6a1", new Object[]{this});
+            return;
+        }
+        synchronized (mPendingJsCalls) {
+            mJsReady = true;
+            if (mBifrost == null) {
+                MilavanLog.e("NewPickUpFragmentTag", "mBifrost is null");
+                return;
+            }
+            if (!mPendingJsCalls.isEmpty()) {
+                MilavanLog.i(TAG, "flush pending js calls:" + mPendingJsCalls.size());
+            }
+            for (PendingJsCall call : mPendingJsCalls) {
+                callJs(mBifrost, call.module, call.method, call.params);
+            }
+            mPendingJsCalls.clear();
         }
     }
 
@@ -472,6 +538,11 @@
 
         // Assigned after the completion callback has been registered on the builder.
         mBifrost = builder.createLoader(mContextWeakReference.get());
+        // If the completion callback already ran before this assignment, the held calls could not
+        // be sent then, so they are sent now.
+        if (mJsReady) {
+            flushPendingJsCalls();
+        }
     }
 
     /**
@@ -496,6 +567,9 @@
         props.put("ahead", String.valueOf(useAheadJsBridge));
         props.put("source", source);
         StatisticsTracker.sendEvent19999("Page_CNpickpackage", "js_init_cost", props);
+        // Held calls go out before the listener is told, so they reach JS ahead of anything the
+        // listener sends in response.
+        flushPendingJsCalls();
         if (mBifrostListener != null) {
             mBifrostListener.initComplete(true);
         }
@@ -742,14 +816,23 @@
 
     /**
      * With reInit true, only the runtime and its cache entry are released. EventBus registration,
-     * the timeout, the refresh listener, the presenter and the activity reference are kept so the
-     * manager can rebuild. With reInit false, everything is torn down.
+     * the timeout, the refresh listener, the presenter, the activity reference and any held JS
+     * calls are kept so the manager can rebuild and deliver them. With reInit false, everything is
+     * torn down and held calls are discarded.
      */
     public void destroy(boolean reInit) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("aecf0b73", new Object[]{this, new Boolean(reInit)});
             return;
+        }
+
+        synchronized (mPendingJsCalls) {
+            // From here on calls are held until the next initComplete, or dropped on full teardown.
+            mJsReady = false;
+            if (!reInit) {
+                mPendingJsCalls.clear();
+            }
         }
 
         // Releases the cache entry for this id as well, since the cache path shares that runtime.
@@ -890,5 +973,20 @@
         void initComplete(boolean success);
     }
 
+    /**
+     * One call to a JS module method, held until the runtime reports init complete.
+     */
+    private static final class PendingJsCall {
+        final String module;
+        final String method;
+        final HashMap<String, Object> params;
+
+        PendingJsCall(String module, String method, HashMap<String, Object> params) {
+            this.module = module;
+            this.method = method;
+            this.params = params;
+        }
+    }
+
 
 }
